The dialogs behind a feed item's close icon can end up acting on the wrong item. If the feed rebinds the presenter while the dislike dialog is open, choosing report opens a report for the newly bound item instead of the one the user tapped. The dialog-shown events can be recorded against the wrong item in the same way. Everything that follows from a tap should stay with the tapped item, whatever gets bound in the meantime. Otherwise users report content they never objected to. Behaviour without a rebind, including the toast for ads, should not change.

A tap on the close icon starts a chain that can last as long as the user likes. For a non-ad item it opens the dislike dialog, and the report entry there opens the report dialog. Each step works on an item, and each step looks that item up for itself in the `template` field. The header comment says it outright: both dialogs read the field, so they act on the item bound most recently. That is only the right item as long as nothing is bound between the tap and the last step.

The steps do not all read the field at the same moment, and that is the cause. `setAdTemplate(template)` runs while the dislike dialog is being prepared, so the bind context holds the item that was tapped. `new ReportParams(template)` runs only when `showReportDialog` is called, which happens once the user picks the report entry. The two show events, `reportDislikeDialogShow(template)` and `reportReportDialogShow(template)`, read the field when their callbacks fire. One dialog flow can therefore carry two different items.

Take items A and B, neither of them an ad. The presenter is bound to A and the user taps the close icon, so the dislike dialog opens with a context for A. The feed then refreshes and the same presenter is bound to B. The user picks report. Under the present lines `ReportParams` is created from B, and the report dialog's show event names B as well, although the dislike dialog on screen belongs to A. With the new lines A is passed along, so the parameters and the event both name A.

Without a rebind the field still holds A at every step, and the present and the new lines give the same results throughout. If A is an ad, `isAd` is true, the toast appears and no dialog opens, both now and afterwards. The difference only shows up when the bound item changes in the middle of the flow.

My approach is to read the field once, in `onClick_aroundBody0`, right after the check that the tapped view is the close icon. That local, `tappedTemplate`, decides between toast and dialog and then goes into `showDislikeDialog` as an argument. The dislike dialog's listener captures it and passes it on to `showReportDialog`, whose own listener captures it again. Both methods are private, so giving them a parameter does not affect any other class. The parameters are `final` because the anonymous listeners use them.

One alternative is to dismiss open dialogs whenever a new item is bound. I decide against it because a background refresh would then close a dialog while the user is choosing from it, and the tap would be lost. It would also change what the user sees, while the actual fault is only which item gets looked up.

Another alternative is a second field that remembers the tapped item. That has the same weakness one step further on. The guard on `isShowing` keeps a dialog that is already visible, so a second tap arriving meanwhile would overwrite the remembered item under the dialog that stays open. A captured argument belongs to the one dialog it was created with, so this cannot happen. For the same reason I leave the guards alone: a dialog kept for A keeps reporting A, and no second one opens for B.

The listeners hold a reference to the item, not a copy. That is enough if a rebind puts a different object into the field, which is probably how the feed works, but it is worth checking that items are not refilled in place. The dislike dialog's context already holds such a reference, so this adds no new kind of dependency. A listener does keep its item reachable for as long as its dialog exists, which the context probably does today anyway.

Three comments become false and have to change along with the code: the header's closing sentence, the remark that the report dialog's show callback reads the field when the dialog is shown, and the one that ties the dislike event to the current template. The first matters most, since it describes the present behaviour as if it were intended. I also want a short comment on each dialog method explaining why the item arrives as an argument, because reading the field again would look like an obvious simplification to the next person.

A test should bind A, tap the close icon, bind B and then trigger the report action, and check that the report parameters and the report dialog's show event refer to A. A second case should let the dislike dialog's show callback fire after B is bound and expect A there too. A third should tap again after the dialogs are closed, with B bound, and expect B, so that a captured item never outlives its own dialog. The plain flow without a rebind and the toast for an ad deserve one check each.

@@ -4,8 +4,9 @@
  * the ad template and hides the title or author view when that text is empty. A click passes
  * through onClick and AspectTest's onClickLitener to onClick_aroundBody0. For an ad, that body
  * shows a toast. Otherwise it opens a dislike dialog, and that dialog's report action opens a
- * report dialog. Both dialogs read the template field, so they act on the item bound most
- * recently.
+ * report dialog. The click takes the item from the template field once and hands it on, so both
+ * dialogs, their show events and the report parameters stay with the item that was tapped, even
+ * if another one is bound while a dialog is open.
  */
 package com.kwad.horizontal.kwai.kwai.feed.kwai;
 
@@ -44,8 +45,12 @@
     public DislikeDialog dislikeDialog;
     public ReportDialog reportDialog;
 
-    private void showReportDialog() {
-        final ReportParams reportParams = new ReportParams(template);
+    /**
+     * Opens the report dialog for the item the dislike dialog was opened for. The item comes in as
+     * an argument because the template field may hold another one by the time report is chosen.
+     */
+    private void showReportDialog(final AdTemplate tappedTemplate) {
+        final ReportParams reportParams = new ReportParams(tappedTemplate);
         // A new report dialog is built only if none exists or the old one has closed, which
         // prevents duplicates from repeated report actions.
         if (reportDialog == null || !reportDialog.isShowing()) {
@@ -53,22 +58,27 @@
             reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // Reads the template field when the dialog is shown, not when it is built.
-                    AdReportManager.reportReportDialogShow(template);
+                    // Names the item this dialog was built for, whatever is bound by now.
+                    AdReportManager.reportReportDialogShow(tappedTemplate);
                 }
             });
             reportDialog.show();
         }
     }
 
-    private void showDislikeDialog() {
+    /**
+     * Opens the dislike dialog for the tapped item. The listener keeps that item for as long as the
+     * dialog lives and must not go back to the template field, which a rebind can change while the
+     * dialog is open.
+     */
+    private void showDislikeDialog(final AdTemplate tappedTemplate) {
         // The dialog offers dislike, report and block entries and hides share. It is built on
         // every call, even when the existing dialog is still showing and the new one is not used.
         PhotoBindContext photoBindContext = new PhotoBindContext.Builder()
                 .setShowDislike(true)
                 .setShowReport(true)
                 .setShowBlock(true).setShowShare(false)
-                .setAdTemplate(template).build();
+                .setAdTemplate(tappedTemplate).build();
 
         // Same guard as the report dialog: a dialog that is already visible is kept, and no second
         // one is shown.
@@ -77,15 +87,15 @@
             dislikeDialog.setListener(new DislikeDialog.Listener() {
                 @Override
                 public void onShow() {
-                    // Records that the dislike dialog was shown, for the current template.
-                    AdReportManager.reportDislikeDialogShow(template);
+                    // Records that the dislike dialog was shown, for the tapped item.
+                    AdReportManager.reportDislikeDialogShow(tappedTemplate);
                 }
 
                 @Override
                 public void onActionClick(PhotoAction photoAction) {
-                    // the report entry opens the report dialog
+                    // the report entry opens the report dialog for the same item
                     if (photoAction instanceof ReportAction) {
-                        showReportDialog();
+                        showReportDialog(tappedTemplate);
                     }
                 }
             });
@@ -148,12 +158,14 @@
     static final void onClick_aroundBody0(InfoPresenter infoPresenter, View view, JoinPoint joinPoint) {
         // Only a click on the close icon does anything; any other view is ignored.
         if (infoPresenter.closeView == view) {
+            // The field is read once, here; everything this tap leads to works on that item.
+            AdTemplate tappedTemplate = infoPresenter.template;
             // Ads get an immediate confirmation toast with no dialog; every other template opens
             // the dislike dialog.
-            if (AdTemplateHelper.isAd(infoPresenter.template)) {
+            if (AdTemplateHelper.isAd(tappedTemplate)) {
                 ToastUtil.show(infoPresenter.getContext(), "操作成功，将减少此类推荐");
             } else {
-                infoPresenter.showDislikeDialog();
+                infoPresenter.showDislikeDialog(tappedTemplate);
             }
         }
     }
